Flag settings such as the HTTP all-image and order-by-SM-number options come back from getProperty only as raw strings. Each caller has to interpret the text itself, so a stray space or a different spelling can turn an intended "on" into "off". The class should give one consistent yes/no reading of a flag setting, with a caller-chosen fallback when it is unset.

The settings map only exposes getProperty, and that returns the stored text, or an empty string when the key was never set. Several of the keys defined here are really switches, such as PROP_AU_HTTP_ALL_IMAGE and PROP_AU_ORDERBY_SM_NUMBER. Nothing in the class says how their values should be read. Each caller probably compares the string on its own. The settings arrive as free-form text, for example from command-line fields passed straight into setProperty, so "TRUE ", "yes" or "1" may reach the map. A caller that tests for exactly "true" would treat all of those as false.

I want a single reader for flag settings next to getProperty. It takes the key and a default, builds on getProperty so the empty-string convention still applies, trims the text and compares it without regard to case. "true", "yes", "on" and "1" read as true. "false", "no", "off" and "0" read as false. Anything else, including an unset key, gives the caller's default. I am not using Boolean.parseBoolean because it folds every unknown value into false and does not allow a different default. I also leave the enabled flag alone, because m_autoUpdateEnabled is a real field and not a stored string. The stored format does not change: setProperty still stores whatever text it is given, and getProperty still returns it untouched.

For example, with httpAllImage stored as " Yes", getProperty returns " Yes" today, and a strict comparison against "true" fails. The new reader returns true. With the key never set, getProperty returns "", and the new reader returns whatever default the caller passes, such as false for order-by-SM-number. With a typo like "ture", the reader also returns the default instead of silently choosing false.

The comment on m_Properties should mention that flag settings have a typed reader, so the field's contract stays accurate. A test should cover the true and false words in mixed case with surrounding spaces, "1" and "0", an unset key with both defaults, and an unrecognised word returning the default. Existing getProperty callers are unaffected.

@@ -43,7 +43,7 @@
 
    /**
     * String settings stored through setProperty. A key that was never set reads back as an empty
-    * string, not null.
+    * string, not null. Flag settings can be read as booleans through getBooleanProperty.
     */
    protected Properties m_Properties;
    protected boolean m_autoUpdateEnabled;
@@ -92,6 +92,27 @@
       return m_Properties.getProperty(name, "");
    }
 
+   /**
+    * Reads a flag setting such as PROP_AU_HTTP_ALL_IMAGE or PROP_AU_ORDERBY_SM_NUMBER. The value
+    * is trimmed and compared without regard to case; "true", "yes", "on" and "1" read as true,
+    * "false", "no", "off" and "0" read as false. An unset key or any other text gives defValue.
+    */
+   public boolean getBooleanProperty(String name, boolean defValue)
+   {
+      String value = getProperty(name).trim();
+      if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+          || value.equalsIgnoreCase("on") || value.equals("1"))
+      {
+         return true;
+      }
+      if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+          || value.equalsIgnoreCase("off") || value.equals("0"))
+      {
+         return false;
+      }
+      return defValue;
+   }
+
    public int getAutoUpdateRequestID()
    {
       return m_requestID;
